Tapping a colour swatch in the edit-project dialog redraws every swatch in the grid, even though only two swatches change: the old choice and the new one. Opening the dialog also redraws the freshly attached grid a second time for no reason. The picker should only refresh the swatches that actually change.

Today each tap in the colour grid stores the tapped index in positionForBorder and tints the name field. It then calls mAdapter.notifyDataSetChanged(). That throws away every bound swatch and rebinds the whole grid, and RecyclerView cannot animate or reuse anything because it is told nothing about what changed. The only visual difference after a tap is which swatch carries the border, so exactly two items need rebinding: the one that held positionForBorder before the tap and the one tapped. Tapping the already chosen swatch changes nothing at all, yet it still costs a full rebind.

The dialog setup does some needless work too. It calls notifyDataSetChanged() right after recycler.setAdapter(mAdapter), but setting the adapter already triggers the first layout, so the second call only queues another full pass. It also finds the stored colour by looping over every entry of colorlist and comparing color == i. A bounds check gives the same answer: positionForBorder becomes color when 0 <= color < colorlist.size(), and otherwise keeps its earlier value.

I prefer notifyItemChanged on the old and new positions over keeping notifyDataSetChanged. It keeps the adapter unchanged and leaves the source of the border alone, whether the adapter reads it from its own state or from the activity. Only the number of rebinds changes. Before overwriting positionForBorder I capture its old value, so both indices are known. If the tapped position equals positionForBorder, the handler returns early. The field is already tinted with that colour, so nothing visible is skipped.

Take a grid where swatch 3 is chosen and the user taps swatch 7. Today every swatch is rebound. Afterwards only items 3 and 7 are rebound, and positionForBorder ends at 7 in both cases. If the user taps 3 while 3 is chosen, today the whole grid redraws; afterwards nothing happens. For a stored colour of 12 with ten colours, both the loop and the range check leave positionForBorder untouched. A test should pin that a tap still moves the border and tint, and that the saved index equals the last swatch tapped.

@@ -288,24 +288,27 @@
         // The stored color is an index; positionForBorder takes it only when it is a valid index.
         // For example, a stored 3 with ten colors selects swatch 3, while a stored 12 leaves
         // positionForBorder at its earlier value.
-        for (int i = 0; i < colorlist.size(); i++) {
-            if (color == i) {
-                positionForBorder = i;
-            }
+        if (color >= 0 && color < colorlist.size()) {
+            positionForBorder = color;
         }
         add_project.setBackgroundColor(colorlist.get(positionForBorder));
         mAdapter = new RecyclerViewAdapter(this, colorlist, false, positionForBorder, new NewRecordRecyclerClickTask() {
             @Override
             public void onClick(int position) {
-                // Tapping a swatch stores its index, tints the name field and redraws the grid so
-                // the border moves to the new choice.
+                // Tapping a swatch stores its index and tints the name field; only the previous
+                // choice and the new one are rebound, so the border moves without redrawing the
+                // whole grid. Tapping the chosen swatch again changes nothing.
+                if (position == positionForBorder) {
+                    return;
+                }
+                int previous = positionForBorder;
                 positionForBorder = position;
                 add_project.setBackgroundColor(colorlist.get(position));
-                mAdapter.notifyDataSetChanged();
+                mAdapter.notifyItemChanged(previous);
+                mAdapter.notifyItemChanged(position);
             }
         });
         recycler.setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
